Several methods of ApiService call an endpoint that another method also calls, and each spells the path out again. The setting lookup is written five times, in four distant parts of the interface and in two spellings, with and without the leading slash. The gift list path is written twice. Someone changing or checking one of these paths has to find every copy, and nothing shows that the setting methods belong together. Each shared path should be stated in one place, and the setting methods should sit side by side. Every request, signature and response type must stay exactly as it is.

Five methods in this interface read a setting by code: getRecordInfo, getSetting, getJumpFlagSetting, getIntegerSetting and getSettingByCode. The first two carry the relative path setting/getByCode, and the other three carry /appapi/setting/getByCode. Each has its own literal, and the methods sit among unrelated neighbours such as the cloud device list, the festival icon and the fans list. The gift list has a milder form of the same problem, since giftListV2 and giftListV2Game both spell out gift/listV2.

The cause is plain enough. Retrofit ties one declared response type to one method, so an endpoint whose data has a different shape for each query needs a method per shape. That part is legitimate and I keep it. What isn't needed is a fresh string literal for each of those methods. A typo in one copy still compiles and only shows up when that single call fails, and a reader who finds getSetting learns of getRecordInfo from its comment but hears nothing about the other three.

The obvious temptation is to collapse the five methods into one. getSettingByCode already returns a JsonElement that the caller converts with Gson, so the rest could in principle be built on it. I decide against that. Callers of the typed methods would have to do their own conversion, and the moment at which a malformed payload fails would move out of Retrofit's converter. It would also remove names that other code probably uses. The duplication I want to remove is in the path text and the layout, not in the response types.

So the paths become compile-time constants. Annotation arguments in Kotlin must be constant expressions, and a const val qualifies, as does a string template made only of const values. That lets me define the rooted spelling from the relative one: SETTING_BY_CODE holds setting/getByCode, and ROOT_SETTING_BY_CODE is /appapi/ followed by it. The part the two spellings have in common then exists once, and the part that differs is visible at the definition.

I keep the two spellings separate on purpose. It would look tidier to point all five methods at one form, but a path with a leading slash resolves from the host root while a relative one resolves under the base URL's path. If the base URL's path happens to be /appapi/, they meet at the same address, and that may well be the case. The interface itself doesn't promise it, though, and a base URL with another path would send the two groups to different places. Merging them would be a behaviour change that rests on configuration, so it has no place here.

Take getSetting with a base URL whose path is /v1/ and a map holding code = x. Today the annotation value is setting/getByCode, which resolves to the path /v1/setting/getByCode with the query code=x. With the constant, the annotation value is the same string, so the path and query are the same too. Nothing in Retrofit can tell whether the value came from a literal or a constant, because the compiler has already folded it.

Now take getIntegerSetting with the same base URL and map. Its present value, /appapi/setting/getByCode, drops the /v1/ and resolves from the root. Under the new lines the template folds to /appapi/ plus setting/getByCode, which is the same text with exactly one slash at the join. That join is the one spot where a slip could creep in: a doubled or missing slash would still compile and would break three calls together. I therefore keep the trailing slash in the prefix and none at the start of the relative constant.

Where the constants live matters a little. A companion object inside the interface would work, but it would publish the names as part of ApiService, and other code could start leaning on them. Private top-level constants in the same file are visible to the annotations and to nothing outside the file. They sit directly above the interface, so a reader meets them before the methods. The cost is a small file class to hold them, which is harmless.

For the layout, I gather the five setting methods where getSettingByCode stands now. That is the most general of the group, since its data is left as JSON, and the typed ones read naturally next to it. A short comment above the group says what they share and which of them start from the host root. That replaces the remark on getSetting, which could only refer to getRecordInfo. Moving a method within an interface changes neither its signature nor how Retrofit finds it, because the proxy works from the method that is called and not from its position.

The two gift methods stay where they are. They are already neighbours, and the comment on giftListV2Game already explains that the path is the same and the bean and body nullability differ. That comment remains true, so only the annotation values change, both to GIFT_LIST. I considered leaving this pair out, but it is the same weakness in its smallest form, and leaving it would make the rule about shared paths look arbitrary.

I am careful to carry the small differences between the setting methods over untouched. getJumpFlagSetting takes a non-null map while the other four declare theirs nullable, and it would be easy to level that out while the methods sit side by side. Tightening the four could stop a caller from compiling, and loosening the one would invite a null that Retrofit rejects for a query map. The declared data types, including the plain Int and the List of JumpFlagBean, stay as they are as well.

The comments need some attention, since a moved method shouldn't leave a stale reference behind. The note on getSetting about sharing a path with getRecordInfo becomes part of the group's description, because it now holds for more than that pair. The remark that callers of getSettingByCode convert the JSON with Gson stays with that method. The existing Chinese descriptions move along with their methods unchanged. None of the imports change, as constants and string templates need nothing beyond the language.

I don't expect any caller to notice the difference. Names, parameters, nullability, return types and suspend modifiers are all preserved, so source that compiles against the interface today keeps compiling. Someone working on this file does gain something: if the setting endpoint ever moves, the change is made at one definition, and the choice between the relative and rooted form is a named decision.

A test worth having would read the annotation values by reflection, which works because Retrofit needs them at run time. It should pin setting/getByCode for getRecordInfo and getSetting, /appapi/setting/getByCode for the other three, and gift/listV2 for both gift methods, with the expected strings written out in full and not built from the constants. A complementary check with a local mock server and a base URL that has its own path would show that the two setting forms still land on different paths. Together these guard the slash at the join and the distinction I am deliberately keeping.

@@ -116,6 +116,24 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * The endpoint that returns a setting by its code, resolved under the base URL's path. Several
+ * methods read it, each with its own response type.
+ */
+private const val SETTING_BY_CODE = "setting/getByCode"
+
+/**
+ * The setting endpoint with a leading slash, so it resolves from the host root and drops the base
+ * URL's own path. The two forms meet only if that path is /appapi/, so they are not
+ * interchangeable.
+ */
+private const val ROOT_SETTING_BY_CODE = "/appapi/$SETTING_BY_CODE"
+
+/**
+ * The gift list endpoint, read by giftListV2 and giftListV2Game with different item types.
+ */
+private const val GIFT_LIST = "gift/listV2"
+
 interface ApiService {
 
     /**
@@ -211,12 +229,6 @@
     suspend fun updateGiftRecordCopyStatus(@Body body: RequestBody): BaseDataModel<Any>
 
     /**
-     * 查看公益申请记录
-     */
-    @GET("setting/getByCode")
-    suspend fun getRecordInfo(@QueryMap map: Map<String, Any>?) : BaseDataModel<RecordInfoData>
-
-    /**
      * The data field is parsed into one CloudDevicesBean, so it must be a JSON object that the
      * converter can map onto that bean. Any list of devices has to be a field inside the bean. The
      * path is relative, unlike the cloud trial status call, which starts from the host root.
@@ -232,13 +244,6 @@
     suspend fun recommendCircle(@Body body: RequestBody):BasePageModel<MyInterestCircleBean>
 
     /**
-     * The relative path is the same as getRecordInfo's. Only the declared response type differs,
-     * so the method a caller picks decides how the JSON is parsed.
-     */
-    @GET("setting/getByCode")
-    suspend fun getSetting(@QueryMap map: Map<String, Any>?): BaseDataModel<FunctionSwitchBean>
-
-    /**
      *通过SDK登录的用户 获取登录token
      */
     @POST("user/getsdklogintoken")
@@ -283,10 +288,6 @@
      */
     @GET("/appapi/clipboardApp/getPopUpWindows")
     suspend fun getPopUpWindows(@QueryMap map: Map<String, Any>): BaseDataModel<ClipboardBean>
-
-    // 获取跳转标识配置
-    @GET("/appapi/setting/getByCode")
-    suspend fun getJumpFlagSetting(@QueryMap map: Map<String, Any>): BaseDataModel<List<JumpFlagBean>>
 
     // 节日图标替换配置
     @GET("/appapi/appFestivalIcon/getReplace")
@@ -414,12 +415,6 @@
     @POST("community/increaseViewNum")
     suspend fun communityShow(@Body body: RequestBody?):BaseDataModel<Any>
 
-    /**
-     * 获取整型配置
-     */
-    @GET("/appapi/setting/getByCode")
-    suspend fun getIntegerSetting(@QueryMap map: Map<String, Any>?): BaseDataModel<Int>
-
     //粉丝列表
     @GET("membersinfo/getmembersfanslist")
     suspend fun getMembersFansList(@QueryMap map:Map<String, Any>?): BasePageModel<MembersFansBean>
@@ -592,14 +587,14 @@
     /**
      * 礼包列表
      */
-    @POST("gift/listV2")
+    @POST(GIFT_LIST)
     suspend fun giftListV2(@Body body: RequestBody?): BaseDataModel<MutableList<GiftEntity>>
 
     /**
      * The path is the same as giftListV2. Here the body is parsed into GameGiftListBean instead of
      * GiftEntity, and the body parameter is non-null.
      */
-    @POST("gift/listV2")
+    @POST(GIFT_LIST)
     suspend fun giftListV2Game(@Body body: RequestBody): BaseDataModel<MutableList<GameGiftListBean>>
 
     /**
@@ -769,8 +764,38 @@
     @GET("yunXinImApp/imGroupBottomBar")
     suspend fun getImGroupBottomBar(@QueryMap map:Map<String, Any>): BaseDataModel<MutableList<ImGroupBottomNavigatorBean>>
 
-    // The setting's data comes as JSON; the caller converts it to its own bean with Gson.
-    @GET("/appapi/setting/getByCode")
+    // The next five methods read a setting by its code. They differ in the declared response type,
+    // so the method a caller picks decides how the JSON is parsed. getRecordInfo and getSetting
+    // resolve under the base URL's path, and the other three resolve from the host root.
+
+    /**
+     * 查看公益申请记录
+     */
+    @GET(SETTING_BY_CODE)
+    suspend fun getRecordInfo(@QueryMap map: Map<String, Any>?) : BaseDataModel<RecordInfoData>
+
+    /**
+     * The data is parsed into one FunctionSwitchBean.
+     */
+    @GET(SETTING_BY_CODE)
+    suspend fun getSetting(@QueryMap map: Map<String, Any>?): BaseDataModel<FunctionSwitchBean>
+
+    /**
+     * 获取跳转标识配置
+     */
+    @GET(ROOT_SETTING_BY_CODE)
+    suspend fun getJumpFlagSetting(@QueryMap map: Map<String, Any>): BaseDataModel<List<JumpFlagBean>>
+
+    /**
+     * 获取整型配置
+     */
+    @GET(ROOT_SETTING_BY_CODE)
+    suspend fun getIntegerSetting(@QueryMap map: Map<String, Any>?): BaseDataModel<Int>
+
+    /**
+     * The setting's data comes as JSON; the caller converts it to its own bean with Gson.
+     */
+    @GET(ROOT_SETTING_BY_CODE)
     suspend fun getSettingByCode(@QueryMap map: Map<String, Any>?): BaseDataModel<JsonElement>
 
     // 综合论坛-签到活动-签到
